A field that is sent empty and a field that is not sent at all both read as an empty string, so code handling a received message cannot tell a deliberately blank value from a missing one. Callers should be able to ask whether the message carries a given key, under the same matching rule as the field getters. What the existing getters return must not change.

Every field goes through getChave, which starts from an empty string and only replaces it when the key is found. A null message, a key that never occurs, and a key whose text turns up only inside another key all end in that same empty string. So does a pair that is really there with nothing between "=" and "#". The information exists for a moment, as the index that indiceDoPar returns, and is then thrown away. One caller tests getIsSemOp(1) against null before comparing it with "true", which looks like an attempt to ask about absence. getChave never returns null, so that test probably never tells it anything.

Returning null for a missing key would be the shortest route, but it is the wrong one. Callers chain equals directly on several getters, for example getIsParada(i) and getIsRegulagem(cont), and those calls would start failing on messages that work today. A separate yes/no question, temChave, leaves the values alone and lets only interested code use it. It takes the key name as sent, number included, so "semop1" can be asked about without a twin for each getter.

The answer has to come from the same lookup the getters use, otherwise the two could disagree. A plain contains on the text would claim that "up" is present in "idup=7#". indiceDoPar already rejects that, because the hit at index 2 follows a "d" and not a "#". What it lacks is protection from a null message, which getChave currently supplies together with a contains filter. I move the null check into indiceDoPar so that both users get it, and drop the filter: if the text does not contain the key, it cannot contain the key followed by "=" either, so the index is -1 anyway. getChave then has one condition, an index of zero or more.

Take "ac=15#nrop=#" and the key "nrop". Today getChave finds the pair at index 6 and returns an empty string; afterwards it does the same, and temChave gives true. For "ac=15#" the contains test fails today and the result is an empty string; afterwards the index is -1, the result is still an empty string, and temChave gives false.

One edge deserves a written remark. In "ac=15#nrop=7" the last pair is not closed, and getChave throws StringIndexOutOfBoundsException when it looks for the "#". I leave that as it is, since accepting unclosed pairs is a different decision. temChave answers true there because the key was sent, and its comment says that only the start of the pair is checked. Tests should pin the empty and the missing key, "up" against "idup=7#", a key at index 0, a numbered key, a null message giving false, and getter results for the same inputs staying as they are.

@@ -155,6 +155,19 @@
 
     public String getMensagemRecebidaTcp() {
         return mensagem;
+    }
+
+    /**
+     * Tells whether the message carries the key, even when its value is empty. The getters answer
+     * '' both for 'nrop=#' and for a message with no 'nrop' pair; here the first gives true and the
+     * second gives false. Numbered keys are asked for with their number, as in 'semop1'.
+     *
+     * The match is the one the getters use, so "up" is not found in 'idup=7#', and a null message
+     * has no keys. Only the start of the pair is checked: in 'ac=15#nrop=7' the key 'nrop' is
+     * present although its value is not closed by '#'.
+     */
+    public boolean temChave(String chave) {
+        return indiceDoPar(chave) >= 0;
     }
 
     public String getSenha() {
@@ -315,13 +328,10 @@
      */
     private String getChave(String chave) {
         String mensagemTemp = "";
-        // The contains test only filters; indiceDoPar then applies the key-at-pair-start rule. A
-        // -1 from it means the text appeared only inside another key or value.
-        if ((mensagem != null) && (mensagem.contains(chave))) {
-            int inicio = indiceDoPar(chave);
-            if (inicio < 0) {
-                return "";
-            }
+        // A -1 covers a null message, a missing key and text that appears only inside another key
+        // or value; all of them leave the empty string.
+        int inicio = indiceDoPar(chave);
+        if (inicio >= 0) {
             mensagemTemp = mensagem.substring(inicio);
             mensagemTemp = mensagemTemp.substring(mensagemTemp.indexOf("=") + 1);
             // Each pair must end with '#': if the value runs to the end of the text, indexOf
@@ -337,6 +347,10 @@
      * the search for 'up=' first hits index 2, which follows 'd', then index 7, which follows '#'.
      */
     private int indiceDoPar(String chave) {
+        // A null message holds no pairs.
+        if (mensagem == null) {
+            return -1;
+        }
         String padrao = chave.endsWith("=") ? chave : chave + "=";
         int indice = mensagem.indexOf(padrao);
         while (indice > 0 && mensagem.charAt(indice - 1) != '#') {
